The four screening controls on the takeaway list (comprehensive, dispatching, sales and the info filter) always pass every tap to the fragment's onClick, as long as the binding exists. There is no way to ignore them for a while. For example, the fragment cannot hold them off while a reload for the previous choice is still running, short of unbinding everything. The binding should let the fragment pause and resume these clicks at any time. Paused taps should be quietly dropped. A fresh binding must behave exactly as it does now.

The binding looks up the fragment's views in its constructor and stores them in the target's fields. For four of them it also installs a DebouncingOnClickListener. The four are takeaway_screen_comprehensive_tv, takeaway_screen_dispatching_tv, takeaway_screen_sales_tv and takeaway_screen_info_layout. Each listener's doClick does one thing, target.onClick(v), with the target captured from the constructor parameter. Nothing sits between a tap and the fragment. The debouncing only collapses rapid repeats of a single tap burst. While the listeners are installed, every tap gets through.

The screening bar drives what the list shows. mLoadDataView and mAutorefreshLayout suggest the fragment reloads data when a sort or filter changes. There are moments when the fragment would rather not react to another choice, such as while the previous one is still loading. Today its only options are to let onClick fire and filter inside it, or to unbind, which nulls every field and cannot be undone. Nothing in between exists, and the binding is the one place that owns all four listeners.

I want a simple switch on the binding. It holds a boolean, screenClicksEnabled, that starts true. A public setScreenClicksEnabled(boolean) changes it and isScreenClicksEnabled() reports it. The four doClick bodies stop calling target.onClick(v) directly and instead call one private method, forwardClick(v). That method returns early while the flag is false and otherwise calls target.onClick(v). Putting the check in one shared method means the four listeners cannot drift apart. Any later rule about which clicks get through lives in one place.

I considered two other routes. The first is calling setEnabled(false) on the four views. That probably changes how they draw, since their text colours and backgrounds may come from state selectors, so pausing clicks would also change the look of the bar. It would also need the private view fields, which unbind sets to null. The second is removing and reinstalling the listeners. That would repeat the four anonymous classes in a second place and make the view fields matter after unbind too. A flag that the listeners consult touches no view state. It is cheap to flip and cannot fail after unbind, because it refers to no view.

Inside forwardClick, the name target refers to the binding's protected field, not the constructor parameter the anonymous classes capture. The two hold the same fragment for the whole life of the binding. The constructor assigns this.target = target first, and unbind only sets this.target to null at its end. forwardClick runs only from one of the four listeners. unbind calls setOnClickListener(null) on all four views before it clears this.target, so by the time target is null, no listener is left to call forwardClick. Clicks arrive on the main thread, as unbind probably does too, so I see no window where a click lands between those steps.

Here is one tap on takeaway_screen_sales_tv, traced through each state. With the present lines, the fragment's onClick receives the sales view every time. With the new lines and a fresh binding, screenClicksEnabled is true. forwardClick passes the same view to onClick, so the fragment sees exactly what it sees today. After setScreenClicksEnabled(false), the same tap still reaches the DebouncingOnClickListener and then doClick. forwardClick returns before onClick, so the fragment gets nothing. After setScreenClicksEnabled(true), the next tap reaches onClick again. Nothing from the paused period is queued or replayed.

A dropped tap still passes through DebouncingOnClickListener's own logic. In ButterKnife that listener probably arms its short repeat-suppression window before calling doClick. A tap made right after re-enabling could therefore be swallowed by that window, just as a quick second tap is today. I think that is acceptable, and it matches how the debounce already treats taps that do get through.

The flag is per binding, not static. A fragment that binds again in a later view gets a new binding with the flag back at true, and no pause can leak from one view to the next. Calling the setter after unbind only stores a value nobody reads, which is harmless. Calling it before any tap just sets the flag, and calling it twice with the same value leaves the flag as it is.

The three views without listeners keep their bindings unchanged: takeawayScreenInfoTv, takeawayScreenInfoFlagIv and takeawayScreenNumTv. So do mLoadDataView, mAutorefreshLayout, meanUpIv and takeawayItemScreenLayout. The pause covers only the four views that already forward to onClick, because those are the screening controls the flag is meant for. The constructor signature, the lookup order, the error descriptions passed to the Finder and the whole of unbind stay as they are. The one existing call site, new SecondaryTakeawayFragment_ViewBinding<>(this, Finder.VIEW, view), compiles and behaves exactly as before.

The fragment stores the binding in mUnbinder, which is probably declared as Unbinder. To use the switch, it will need to keep the concrete binding type or cast it. That is a change on the fragment's side when it starts pausing clicks, and it is not needed for anything that works today. The new methods are public on the binding, and their names are what the fragment will call.

Two comments need updating. The class header should say that the four clickable views can be paused and resumed without unbinding, and that paused taps are dropped before onClick. The comment in the first doClick says the four views "all call the same onClick". That is still true, but it now happens through forwardClick, so I will reword it to say so. The fragment still has to tell the views apart by v's id. The new field and methods each get a short comment explaining why the flag starts true and why it is safe to set after unbind.

A test should cover several cases. With a mocked target and Finder, a performClick on each of the four views calls onClick exactly once with that view on a fresh binding. After setScreenClicksEnabled(false), the same clicks never reach onClick, and isScreenClicksEnabled() returns false. After switching back to true, clicks reach onClick again. Calling the setter after unbind throws nothing. A second unbind still throws IllegalStateException with "Bindings already cleared.". Each click in the test should be spaced beyond the debounce window so the debounce cannot mask the result.

@@ -4,7 +4,8 @@
  * each id in source through the Finder, and a required view that is missing or of the wrong type
  * fails there. Four of the views are also kept in private fields so their listeners can still be
  * removed after the target's fields are nulled. unbind may succeed only once, because it clears
- * target at the end and a second call throws.
+ * target at the end and a second call throws. Clicks on the four views can be paused and resumed
+ * without unbinding; while paused they are dropped before they reach onClick.
  */
 package com.ixlafen.wanzhuannaqu.activity.secondarysales;
 
@@ -33,6 +34,11 @@
     private View salesTvView;
     private View infoLayoutView;
     /**
+     * Whether clicks on the four clickable views are passed on to the fragment. It starts true so a
+     * fresh binding behaves as before; while false, taps still reach the listeners but are dropped.
+     */
+    private boolean screenClicksEnabled = true;
+    /**
      * The constructor runs every lookup at once, so the fragment's bound fields are all set before
      * it returns.
      */
@@ -56,9 +62,9 @@
         // fragment sees one click per tap burst.
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
-                // The four clickable views all call the same onClick, so the fragment has to tell
-                // them apart by v's id.
-                target.onClick(v);
+                // The four clickable views all go through forwardClick to the same onClick, so the
+                // fragment has to tell them apart by v's id.
+                forwardClick(v);
             }
         });
         view = finder.findRequiredView(source, R.id.takeaway_screen_dispatching_tv, "field 'takeawayScreenDispatchingTv' and method 'onClick'");
@@ -66,7 +72,7 @@
         dispatchingTvView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
-                target.onClick(v);
+                forwardClick(v);
             }
         });
         view = finder.findRequiredView(source, R.id.takeaway_screen_sales_tv, "field 'takeawayScreenSalesTv' and method 'onClick'");
@@ -74,7 +80,7 @@
         salesTvView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
-                target.onClick(v);
+                forwardClick(v);
             }
         });
         view = finder.findRequiredView(source, R.id.takeaway_screen_info_layout, "field 'takeawayScreenInfoLayout' and method 'onClick'");
@@ -82,7 +88,7 @@
         infoLayoutView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
-                target.onClick(v);
+                forwardClick(v);
             }
         });
         // These three views are only bound to fields and get no click listener.
@@ -90,6 +96,33 @@
         target.takeawayScreenInfoFlagIv = finder.findRequiredViewAsType(source, R.id.takeaway_screen_info_flag_iv, "field 'takeawayScreenInfoFlagIv'", TextView.class);
         target.takeawayScreenNumTv = finder.findRequiredViewAsType(source, R.id.takeaway_screen_num_tv, "field 'takeawayScreenNumTv'", TextView.class);
 
+    }
+
+    /**
+     * Pauses or resumes the four clickable views without touching their listeners. While paused, a
+     * tap on any of them is dropped before it reaches the fragment's onClick; resuming lets the next
+     * tap through again. The flag belongs to this binding only, so it can be set at any time, even
+     * after unbind, where it simply has no views left to affect.
+     */
+    public void setScreenClicksEnabled(boolean enabled) {
+        screenClicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether clicks on the four clickable views currently reach the fragment.
+     */
+    public boolean isScreenClicksEnabled() {
+        return screenClicksEnabled;
+    }
+
+    /**
+     * Shared body of the four click listeners: it passes v to the fragment's onClick unless clicks
+     * are paused. It is only reached through a listener, and unbind removes those before it clears
+     * target, so target is set whenever this runs.
+     */
+    private void forwardClick(View v) {
+        if (!screenClicksEnabled) return;
+        target.onClick(v);
     }
 
     @Override
